When a test fails because the app crashed or opened the wrong screen, the failure text says too little. Only the first crash is reported and any later ones vanish. A screen that never opened shows up as a bare null pointer error. Failures should be ordinary assertion failures whose text lists every crash and names the expected screen, what started instead and the extra that differs.

The text of a failed test is the only thing its reader gets, and two places here waste it. In stopSite the check takes the first entry of crashes and throws an AssertionError that says just "the app crashed", with that entry as cause. The list may hold more, and those are dropped without even a count. In assertStarted, nextStarted() returns null when the app started nothing, and the !! turns that into a NullPointerException with no word of the awaited screen. The same happens on intent.component!! when the app did start something, but by action and not by class.

For the crashes, I keep the first one as the cause, since its stack trace is the most useful and later crashes are often only its consequences. The message then gives the count and a numbered line per exception, in the order they were recorded. Attaching the others as suppressed exceptions would also keep them, but they would sit deep in the trace, while the message is read first. Say an IllegalStateException with the message "a" is followed by an IllegalArgumentException with the message "b". Today the text is "the app crashed" and b is nowhere. Afterwards it is "the app crashed with 2 uncaught exception(s):" followed by "1. java.lang.IllegalStateException: a" and "2. java.lang.IllegalArgumentException: b". The text is built inside the synchronized block, because other threads could still add to the list.

For assertStarted, nothing started becomes an AssertionError that names the screen. An intent without a component is compared as "no screen, action ..." against the class name, which cannot match, so the check stays as strict as it is. If a test awaits AccountActivity and the app starts a plain view intent, today a NullPointerException comes out. Afterwards the failure has the label "the screen started", the class name as expected and "no screen, action android.intent.action.VIEW" as actual. The extras are already labelled with their key, but several tests check the same keys on different screens, categoryName for instance, so I put the screen's simple name beside the key.

Callers pass a class and any number of pairs, and sometimes no pairs at all. The signature keeps that shape, and the result is still Unit, so they compile as before. The intent is still taken off the queue once per call, so consecutive checks see consecutive starts. A missing extra still reads as null, and a pair with null still asserts absence. The one visible difference beyond wording is the exception type in the two null cases, and it is unlikely that a test catches the old one.

The comments need care too: one says only the first crash is rethrown, and another says !! throws if nothing was started. Both must describe the new behaviour. To pin this down, a test should call assertStarted with nothing started and then with an action-only intent, expecting an AssertionError each time and reading its message. The crash text is harder to cover from inside a test because it is thrown after the test body; recording two exceptions and calling stopSite directly would probably do, though a second shutdown of the site would have to be checked.

@@ -85,11 +85,16 @@
     @After
     fun stopSite() {
         // The server goes down first and the handler is cleared before the check, so a crash
-        // recorded during shutdown still fails the test; only the first crash is rethrown, as the
-        // cause of an AssertionError.
+        // recorded during shutdown still fails the test. The message lists every crash in the order
+        // they came; the first, which often brings on the rest, is the AssertionError's cause.
         site.shutdown()
         Thread.setDefaultUncaughtExceptionHandler(null)
-        synchronized(crashes) { crashes.firstOrNull()?.let { throw AssertionError("the app crashed", it) } }
+        synchronized(crashes) {
+            crashes.firstOrNull()?.let { first ->
+                val list = crashes.withIndex().joinToString("\n") { (i, e) -> "${i + 1}. $e" }
+                throw AssertionError("the app crashed with ${crashes.size} uncaught exception(s):\n$list", first)
+            }
+        }
     }
 
     /**
@@ -118,15 +123,22 @@
     fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
     /**
-     * Checks the next activity the app started: its class and extras.
-     */
-    fun assertStarted(activity: Class<*>, vararg extras: Pair<String, Any?>) = nextStarted()!!.let { intent ->
-        assertEquals(activity.name, intent.component!!.className)
+     * Checks the next activity the app started: its class and extras. A failure names the screen
+     * awaited and what the app did instead.
+     */
+    fun assertStarted(activity: Class<*>, vararg extras: Pair<String, Any?>) {
         // nextStarted takes the intent off Robolectric's queue, so back-to-back checks see
-        // back-to-back starts, and !! throws if nothing was started. Each pair is compared by
-        // equals with the extra under its key; a missing extra reads as null, so a pair with null
-        // asserts that the extra is absent.
-        extras.forEach { (key, value) -> assertEquals(key, value, intent.extras?.get(key)) }
+        // back-to-back starts.
+        val intent = nextStarted()
+            ?: throw AssertionError("${activity.simpleName} should have started, but the app started nothing")
+        // An intent without a component names no screen, so the failure tells its action.
+        val started = intent.component?.className ?: "no screen, action ${intent.action}"
+        assertEquals("the screen started", activity.name, started)
+        // Each pair is compared by equals with the extra under its key; a missing extra reads as
+        // null, so a pair with null asserts that the extra is absent.
+        extras.forEach { (key, value) ->
+            assertEquals("the extra $key of ${activity.simpleName}", value, intent.extras?.get(key))
+        }
     }
 
     /**
